Paging in the teacher list on the teacher home screen goes wrong once requests overlap or fail. A failed next page still advances the page number, so the next scroll skips a page. A refresh started while a next page is loading can have its result overwritten by that late page. Two scrolls in a row can request two pages at once, and both get appended. The loading-more indicator is never switched off. Paging should stay consistent: one request at a time, stale answers ignored, failed pages requested again, and the indicator cleared.

The fragment keeps a single `PageParams` and one `handler` field that serves every request. `loadNextPage` increments `requestParams.page` and then calls `loadData`. `refresh` sets the page back to 1 and calls `loadData` again. `onDataLoaded` decides whether to replace or append by reading `requestParams.page` at the moment the response arrives, not the page that response was actually for. Most of the problems come from that.

The first problem is failure after `page++`. Take a first load with 20 rows and `totalCount` 60. Scrolling calls `loadNextPage`, which sees 60 < 21 is false, sets the page to 2 and requests it. If the answer is an error string, the handler only shows a toast and the page stays at 2. On the next scroll the same check passes, the page becomes 3, and page 2's rows are never fetched. The same thing happens when the response has `items == null` or `message.obj` is null.

The second problem is the race between a refresh and a next-page request. Suppose page 2 is in flight, so `requestParams.page` is 2, and the user pulls to refresh. The page is set to 1 and a second request goes out. The old request is never cancelled, and the `task` field is simply overwritten, so `onReleaseSource` can no longer reach it. If the page-2 answer comes back after the page-1 answer, `onDataLoaded` sees `requestParams.page == 1`, treats those rows as a fresh first page, replaces `pageData` and calls `resetListPosition`. The user ends up looking at rows 21–40 as if they were the top of the list.

The third problem is that `loadNextPage` never checks whether something is already loading. If the base list fragment calls it again before the first next-page answer arrives, which is probably possible because the method returns true right away, the page goes to 3 while page 2 is still pending. Both answers are then appended, in whatever order they arrive. The fourth problem is that `setLoadingMore(true, null)` is switched on and nothing in the fragment ever switches it off. `showContent` may clear it, but the error paths do not call `showContent`.

The core of the fix is to tie each response to the request that produced it. I replace the shared `handler` field with a small factory that builds a `Handler` for each request and captures two final values: a request serial and the page that was asked for. The fragment keeps the current serial in a field. When a response's serial no longer matches, the handler returns without doing anything. Because the page travels with the handler, `onDataLoaded` takes it as a parameter and decides replace or append from it instead of from `requestParams.page`. A late page-2 answer then either gets dropped, or, if it is still current, gets appended.

I considered a simpler guard: compare `requestParams.page` with some expected value when the answer arrives. That does not work, because page 1 can legitimately be requested twice in a row and the two answers look the same. A serial that increases on every request has no such ambiguity. I also want cancellation to be real, so `refresh` first cancels the `NetHelper` task still in flight, the same way `onReleaseSource` already does. Both paths now go through one helper that cancels the task, bumps the serial if a request was pending, puts the page number back, and clears the loading state.

For rollback I track the last page whose rows actually arrived (`loadedPage`). `requestParams.page` is set only when a request is sent. On any failure, whether an error string, a null result or a result with `items == null`, it is reset to `loadedPage`, or 1 if nothing has loaded yet. The next page is then always requested as `loadedPage + 1` rather than by incrementing whatever the params currently hold. In the example above, the failed page-2 request leaves `loadedPage` at 1 and the page number at 1, so the next scroll asks for page 2 again.

To keep a single request in flight, I track `loadingPage`: the page being fetched, or 0 when nothing is pending. `loadNextPage` does nothing and returns false while `loadingPage` is non-zero, which covers both a pending next page and a pending refresh. `onResume` currently refreshes whenever `pageData` is null. It now also requires that no first load is running, so resuming over a load that is still in flight does not throw it away and start over. If `onReleaseSource` cancelled that load, `loadingPage` is back at 0 and the resume reloads as before.

The loading-more indicator gets its own boolean. It is set when `loadNextPage` actually starts a page. It is cleared, with `setLoadingMore(false, null)`, whenever the request finishes, fails, is dropped by a refresh, or is cancelled on release. I clear it only when it was turned on, so a normal first load does not issue redundant indicator calls.

The end-of-list test currently assumes 20 rows per page (`totalCount < 20*page+1`). Once the page number can roll back, that formula stops describing what is on screen. I base it on what was actually received: more pages exist while `pageData.items.size()` is below `pageData.totalCount` and the last page that arrived was not empty. The empty-page guard prevents endless requests when the server reports a `totalCount` it never delivers. When pages are full, the result is the same as today. With 40 rows loaded and `totalCount` 40, 40 < 40 is false and paging ends, just as 40 < 41 did. With `totalCount` 41, page 3 is asked for under both rules. For a first page of 15 rows with `totalCount` 15, both stop.

So that this test uses current numbers, appending a page also copies the new response's `totalCount` into `pageData`. The title is already refreshed from `data.totalCount` on every response, so the list and the title now agree. Replacing on page 1 takes the whole new `data`, including its count, as it does today. I keep the `pageData = null; pageData = data;` lines and the existing comments as they are. The file header has to be rewritten because it describes the shared handler and the old page-count rule, and the comments in `refresh`, `loadNextPage`, `onResume` and `loadData` need to match the new behaviour.

Some edge cases I have checked. If a refresh fails while a list is already shown, `showMessage` shows a toast, the list stays, and the page number returns to `loadedPage`, so further scrolling continues from the list that is still on screen. If a first load fails, the page goes back to 1 and the error page's reload calls `refresh` as before. Every answer that reaches `onDataLoaded` has already passed the serial check, so the update to `isInfoComplete` and the title can only come from the current request. `onReleaseSource` still cancels the task and additionally makes sure a message already queued on the handler is ignored.

A test should cover four things. First, a failed page-2 request followed by another scroll must request page 2, not page 3. Second, a page-2 answer delivered after a refresh has started must not change `pageData`, whether it arrives before or after the page-1 answer. Third, a second `loadNextPage` call while a page is pending must return false and send nothing. Fourth, the loading-more indicator must be switched off after success, after failure and after a refresh that interrupts it. A fifth case is a next page that comes back with an empty item list while `totalCount` still claims more rows: that should end paging with the last-page toast instead of requesting again.

@@ -1,10 +1,13 @@
 /*
- * Paged teacher list on the teacher home screen. refresh sets the page to 1, and loadData shows a
- * loading state only when nothing is loaded yet, then sends requestTeacherList with handler as the
- * callback. handler passes the result on according to the type of message.obj. onDataLoaded
- * replaces pageData on page 1 and appends items on later pages, then pushes the whole accumulated
- * list to the adapter. loadNextPage asks for another page only while totalCount exceeds what the
- * loaded pages can hold.
+ * Paged teacher list on the teacher home screen. refresh drops any request still in flight and
+ * asks for page 1, and loadData shows a loading state only when nothing is loaded yet, then sends
+ * requestTeacherList with a handler bound to that one request. Only one request is active at a
+ * time; a response from a request that has been replaced or released is ignored, and otherwise
+ * the handler passes the result on according to the type of message.obj. onDataLoaded replaces
+ * pageData on page 1 and appends items on later pages, then pushes the whole accumulated list to
+ * the adapter. A failed or dropped request leaves the page number at the last page that really
+ * loaded. loadNextPage asks for another page only while no request is in flight, the last page
+ * brought rows, and fewer rows are held than totalCount.
  */
 package com.norsaLix.homeTeacher;
 
@@ -36,6 +39,16 @@
     private NetHelper task;
     TeacherHomeData pageData;
     private PageParams requestParams;
+    // Page of the request in flight, or 0 when none is; no further page is asked for meanwhile.
+    private int loadingPage;
+    // Last page whose rows actually arrived; the page number falls back to it after a failure.
+    private int loadedPage;
+    // Row count of the last page that arrived; an empty page ends paging.
+    private int lastPageSize;
+    // Identifies the current request; responses carrying an older value are dropped.
+    private int requestSerial;
+    // Whether the loading-more indicator is on and still has to be switched off.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +93,45 @@
         }
     }
 
-    // receives the result of the teacher list request
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            // TeacherHomeData is a result, a String is an error text, and anything else (including
-            // null) is treated as no content.
-            if (message.obj instanceof TeacherHomeData) {
-                onDataLoaded((TeacherHomeData) message.obj);
-            } else if (message.obj instanceof String) {
-                showMessage((String) message.obj);
-            } else {
-                onDataLoaded(null);
-            }
-        }
-    };
-
-    private void loadData() {
+    // Creates the callback for one teacher list request. serial ties the response to that request
+    // and page is the page it asked for.
+    private Handler createResponseHandler(final int serial, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // A request replaced by a newer one or released with the fragment may still answer;
+                // its response is dropped so it can neither replace nor extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad();
+                // TeacherHomeData is a result, a String is an error text, and anything else
+                // (including null) is treated as no content.
+                if (message.obj instanceof TeacherHomeData) {
+                    onDataLoaded((TeacherHomeData) message.obj, page);
+                } else if (message.obj instanceof String) {
+                    rollbackPage();
+                    showMessage((String) message.obj);
+                } else {
+                    onDataLoaded(null, page);
+                }
+            }
+        };
+    }
+
+    private void loadData(int page) {
         this.prepareLoad();
-        // The returned task is kept so onReleaseSource can cancel a request still in flight.
-        task = netRequest.requestTeacherList(requestParams, handler, null);
-    }
-
-    private void onDataLoaded(TeacherHomeData data) {
+        requestSerial++;
+        loadingPage = page;
+        requestParams.page = page;
+        // The returned task is kept so a newer refresh or onReleaseSource can cancel a request
+        // still in flight.
+        task = netRequest.requestTeacherList(requestParams, createResponseHandler(requestSerial, page), null);
+    }
+
+    private void onDataLoaded(TeacherHomeData data, int page) {
         if (data == null) {
+            rollbackPage();
             showNoContent();
         } else {
             // The application-wide completeness flag and the title count are updated before the
@@ -111,6 +139,8 @@
             MyApplication.getApplication().isInfoComplete = data.infoComplete;
             showTitleCount(data.totalCount);
             if(data.items == null){
+                // Nothing arrived for this page, so the page number stays at the last loaded page.
+                rollbackPage();
                 String msg = data.message;
                 if(TextUtils.isEmpty(msg)){
                     showNoContent();
@@ -122,13 +152,18 @@
 
             // A first load or a page-1 response replaces pageData; otherwise rows are appended,
             // e.g. 20 loaded plus a 20-row page 2 gives 40.
-            if (pageData == null || requestParams.page == 1) {
+            if (pageData == null || page == 1) {
                 pageData = null;
                 pageData = data;
                 resetListPosition();
             } else {
                 pageData.items.addAll(data.items);
-            }
+                // The newest totalCount decides whether more pages follow, as it does for the
+                // title.
+                pageData.totalCount = data.totalCount;
+            }
+            loadedPage = page;
+            lastPageSize = data.items.size();
             pageController.showContent();
             // The adapter always receives the full accumulated item list, not just the newest
             // page.
@@ -145,9 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads only while nothing is held, so resuming over an existing list keeps it
-        // and its scroll position.
-        if (pageData == null) {
+        // The list loads only while nothing is held and no first load is still running, so
+        // resuming over an existing list keeps it and its scroll position, and a pending first
+        // load is not restarted.
+        if (pageData == null && loadingPage == 0) {
             refresh();
         }
     }
@@ -165,32 +201,34 @@
 
     @Override
     public void refresh() {
-        // The first refresh creates the params object; later refreshes reset the page to 1 so
-        // onDataLoaded replaces instead of appending.
+        // The first refresh creates the params object. A request still in flight, such as a next
+        // page, is dropped first so its late answer cannot land on the page-1 result, which
+        // onDataLoaded then uses to replace the list instead of appending.
         if (requestParams == null) {
             requestParams = new PageParams();
-        } else {
-            requestParams.page = 1;
-        }
-        loadData();
+        }
+        cancelPendingLoad();
+        loadData(1);
     }
 
     @Override
     public boolean loadNextPage() {
         boolean returnvalue = false;
-        if (pageData != null) {
-            // Assumes 20 rows per page: with page 2 and totalCount 40, 40 < 41 ends paging; with
-            // totalCount 41 page 3 is requested.
-            if ((pageData != null ? pageData.totalCount : 0) < 20*requestParams.page+1) {
+        // While a request is in flight no further page is asked for; otherwise two pages could be
+        // requested at once and both appended.
+        if (pageData != null && loadingPage == 0) {
+            // With 40 rows held and totalCount 40 paging ends; with totalCount 41 the next page is
+            // requested.
+            if (!hasMorePages()) {
                 homeActivity.showToast(R.string.content_lastpage);
                 showNoMoreData();
             } else {
                 returnvalue = true;
+                loadingMore = true;
                 pageController.setLoadingMore(true, null);
-                // The page number is advanced before loadData, so the request asks for the next
-                // page.
-                requestParams.page++;
-                loadData();
+                // The next page follows the last page that actually loaded, so a failed page is
+                // asked for again rather than skipped.
+                loadData(loadedPage + 1);
             }
         }
         return returnvalue;
@@ -204,9 +242,42 @@
     @Override
     public void onReleaseSource() {
         super.onReleaseSource();
+        cancelPendingLoad();
+    }
+
+    // Cancels the request in flight, if any. Its late answer is ignored and the page number
+    // returns to the last page that loaded.
+    private void cancelPendingLoad() {
         if (task != null) {
             task.cancel();
-            task = null;
-        }
+        }
+        if (loadingPage > 0) {
+            requestSerial++;
+            rollbackPage();
+        }
+        finishLoad();
+    }
+
+    // Marks the current request as done and switches the loading-more indicator off if it is on.
+    private void finishLoad() {
+        task = null;
+        loadingPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            pageController.setLoadingMore(false, null);
+        }
+    }
+
+    // Puts the page number back to the last page whose rows arrived, or 1 when none has.
+    private void rollbackPage() {
+        if (requestParams != null) {
+            requestParams.page = Math.max(loadedPage, 1);
+        }
+    }
+
+    // Pages are counted from the rows actually received rather than a fixed page size, and an
+    // empty page ends paging even if totalCount claims more rows.
+    private boolean hasMorePages() {
+        return lastPageSize > 0 && pageData.items.size() < pageData.totalCount;
     }
 }
